The detail entity keeps its numeric values as text: LikeDegree, PraiseCount and Return's Count all arrive as strings. Every screen that shows a rating or a count has to parse them itself. A missing, blank or malformed value then crashes that screen, for example when parsing the rating for the rating bar. The entity should offer numeric readings of these three fields. Each reading should give a caller-chosen value, instead of throwing, when the text is absent or not a number. The stored strings and the JSON shape must stay exactly as they are.

Right now the class is a pure holder. Comment has thirteen String fields, Return has Success, Message and Count as Strings plus a PagingInfo with int fields, and the outer class wraps a Comment, a Return and a URLList. The header comment says there is no logic at all. The Comment javadoc says outright that arithmetic is left to the caller, and the PraiseCount comment warns that Integer.parseInt throws NumberFormatException on null or non-digit text. So the file already names the weakness. It just leaves every consumer to handle it.

The detail activity shows what that costs. It feeds entity.getComment().getLikeDegree() straight into Float.parseFloat and hands the result to a rating bar. If the server leaves LikeDegree out, Gson leaves the field null and Float.parseFloat(null) throws a NullPointerException. If the server sends an empty string, the result is a NumberFormatException. Either way the screen dies over a value that should just show as an empty rating. PraiseCount and Count carry the same risk for any screen that wants them as numbers. Integer.parseInt is stricter still: it does not trim, so " 12 " fails where a person would read 12.

What I want is a small set of typed readers on the entity itself, one per numeric-text field: LikeDegree as a float, PraiseCount as an int, and Count on Return as an int. Each takes a fallback chosen by the caller. For a rating bar 0 is natural, but a list might prefer -1 to mark "unknown", and baking in one answer would push callers back to their own parsing. The readers never write to the fields. The stored strings stay as they are and the plain getters return exactly what they return today.

I considered changing the field types to float and int so Gson converts them directly. I am rejecting that. Gson would then throw a JsonSyntaxException for the whole document on one bad value, which is worse than today. It would also change a public getter signature that the activity already relies on: Float.parseFloat would no longer compile against a float. A custom TypeAdapter is also more machinery than this needs, and it moves the problem into deserialization, where one field can sink the whole object. Plain methods leave the JSON mapping alone. Gson serializes and deserializes fields by reflection, so methods with no new fields do not change the wire shape or what gets stored.

The parsing belongs in one place. I am putting two private static helpers on the outer class, parseIntOr and parseFloatOr, and having the nested readers call them. Static nested classes can reach private static members of their enclosing class, so Comment and Return can both use the helpers without exposing them. Keeping them private stops the entity from turning into a general-purpose parsing utility that other classes start importing.

Each helper handles the cases the current callers get wrong. Null gives the fallback. The text is trimmed first, and if nothing is left the fallback comes back. Otherwise the trimmed text goes to Integer.parseInt or Float.parseFloat, and a NumberFormatException is caught and turned into the fallback. The float helper has one extra check. Float.parseFloat accepts "NaN" and "Infinity" and returns values that are technically floats but meaningless as a rating, so Float.isNaN and Float.isInfinite results also give the fallback. That keeps the float reader's promise simple: whatever comes back is a finite number or the caller's own value.

Some concrete values. With LikeDegree set to "4.5", the current Float.parseFloat call gives 4.5f, and getLikeDegreeValue(0f) gives 4.5f too, so well-formed data reads the same both ways. With LikeDegree null, the current path throws a NullPointerException, while getLikeDegreeValue(0f) gives 0f. With LikeDegree "", today's call throws NumberFormatException, and the reader gives 0f. With PraiseCount " 12 ", Integer.parseInt throws because of the spaces, while getPraiseCountValue(0) trims and gives 12. With PraiseCount "12.0", Integer.parseInt still rejects it, so getPraiseCountValue(0) gives 0. I am deliberately not rounding decimals into counts, because a count that arrives with a fraction is suspect data, not a number to guess at.

Count on Return gets the same int reader, getCountValue. That lets a caller set the count beside PagingInfo.getTotalItems() without a parse step of its own. I am not adding a reader for Success. Its format is a protocol detail of the server, and the file gives no sign whether it is "true", "1" or something else, so guessing would invent a meaning. ActivityTime stays a string for the same reason: there is no date format in these lines to parse against.

Several comments become false and need mending. The header comment says every type is a plain holder with no logic. It should now say that the stored values still pass through unchanged and nothing is validated on set, but that a few extra readers parse the numeric text on request. The Comment javadoc says arithmetic is left to the caller. That stays true for ActivityTime and the other fields but not for LikeDegree and PraiseCount, so it should say so. The Return javadoc says the string and int fields are read differently; it should mention that Count can now be read as an int while Success is still text. The PraiseCount field comment is still accurate about Integer.parseInt, but it should point to the safe reader. LikeDegree gets a short comment of its own, since it is the field the rating depends on.

Edge cases to keep in mind. Large integers beyond int range make Integer.parseInt throw, so they give the fallback, which is acceptable for a praise count. A leading plus sign such as "+3" is accepted by Integer.parseInt and gives 3, which is harmless. Negative values pass through as parsed: "-1" gives -1. The readers are not validators, so clamping a rating to the bar's range stays the caller's job. I am not clamping because the entity does not know the bar's star count. The readers also assume the Comment or Return they sit on exists. Whether getComment() is null is a separate question at the outer level, and this change does not touch it.

Nothing outside this file has to change for the code to keep compiling. getLikeDegree, getPraiseCount and getCount keep their names and String return types, and the activity's existing Float.parseFloat line still builds and behaves exactly as before. Switching that line to getLikeDegreeValue(0f) is the obvious follow-up. It is the caller's decision, and it probably belongs in the activity rather than here. The new methods are additive, so any other code that reads these entities is unaffected.

Naming follows the file's style for the methods: get plus the field name plus Value, with a lower-case fallback parameter rather than the capitalised parameter casing used elsewhere in the nested classes, and javadoc above each member in the tone of the existing comments. Indentation follows the surrounding four-space nesting. The helpers sit right after the outer class's accessors, before the nested types, so the nested readers can be read top-down.

A test should pin down the mapping per field. LikeDegree "4.5" should give 4.5f. Null, "", "   ", "abc", "NaN" and "Infinity" should each give the passed fallback, checked with a non-zero fallback such as -1f so the test catches an accidental hard-coded zero. PraiseCount " 12 " should give 12, and "12.0" and null should give the fallback. Count "45" should give 45 through getCountValue. The test should also check that after any reader call, getLikeDegree, getPraiseCount and getCount still return the original strings unchanged, and that a Gson round trip of a populated entity produces the same JSON before and after the readers exist.

@@ -1,8 +1,10 @@
 /*
  * Holds one Comment record with child, class, activity and kinship details, a Return block with a
  * success flag, message, count and paging numbers, and a list of strings in URLList. Every type
- * here is a plain holder with getters and setters and no logic, so values pass through unchanged
- * and nothing is validated. The nested classes are static, so they can be created without an outer
+ * here is a holder with getters and setters, so stored values pass through unchanged and nothing is
+ * validated on set; a few extra readers parse the numeric text fields (LikeDegree, PraiseCount and
+ * Count) on request, falling back to a caller-given value, and never change what is stored. The
+ * nested classes are static, so they can be created without an outer
  * instance. Each top-level field stays null until its setter runs, so readers should null-check
  * getComment, getReturn and getURLList.
  */
@@ -54,8 +56,52 @@
     }
 
     /**
-     * All thirteen values are strings, including PraiseCount and ActivityTime, so any arithmetic
-     * or date handling is left to the caller.
+     * Reads text as an int for the numeric fields that the server sends as strings. Surrounding
+     * whitespace is ignored; null, blank or non-integer text gives the fallback instead of an
+     * exception.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a float in the same way; NaN and infinite results also give the fallback, so
+     * whatever comes back is either a finite number or the caller's own value.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * All thirteen values are stored as strings, as they arrive. LikeDegree and PraiseCount also
+     * have numeric readers that give a caller-chosen fallback on missing or malformed text;
+     * ActivityTime and the other fields are still left to the caller to interpret.
      */
     public static class Comment {
 
@@ -66,6 +112,9 @@
         private String ActivityTime;
         private String KinshipTerms;
         private String KinshipTermsName;
+        /**
+         * A rating held as text; getLikeDegreeValue reads it as a float without throwing.
+         */
         private String LikeDegree;
         private String LikeMost;
         private String KinshipName;
@@ -73,7 +122,8 @@
         private String ClassName;
         /**
          * A count held as text: Integer.parseInt turns "12" into 12 but throws
-         * NumberFormatException on null or non-digit text.
+         * NumberFormatException on null or non-digit text; getPraiseCountValue reads it without
+         * throwing.
          */
         private String PraiseCount;
 
@@ -180,11 +230,28 @@
         public void setPraiseCount(String PraiseCount) {
             this.PraiseCount = PraiseCount;
         }
-    }
-
-    /**
-     * Success and Count are strings while the PagingInfo numbers are ints, so the two kinds are
-     * read differently.
+
+        /**
+         * LikeDegree read as a number, ready for a rating. Text such as "4.5" gives 4.5f; null,
+         * blank or non-numeric text gives fallback rather than throwing.
+         */
+        public float getLikeDegreeValue(float fallback) {
+            return parseFloatOr(LikeDegree, fallback);
+        }
+
+        /**
+         * PraiseCount read as a whole number. " 12 " gives 12; null, blank, "12.0" or other
+         * non-integer text gives fallback.
+         */
+        public int getPraiseCountValue(int fallback) {
+            return parseIntOr(PraiseCount, fallback);
+        }
+    }
+
+    /**
+     * Success and Count are stored as strings while the PagingInfo numbers are ints;
+     * getCountValue reads Count as an int so it can sit beside the paging numbers, while Success
+     * is still read as text.
      */
     public static class Return {
 
@@ -217,6 +284,14 @@
             this.Count = Count;
         }
 
+        /**
+         * Count read as a whole number, so it can be set beside PagingInfo.getTotalItems(); null,
+         * blank or non-integer text gives fallback.
+         */
+        public int getCountValue(int fallback) {
+            return parseIntOr(Count, fallback);
+        }
+
         public PagingInfo getPagingInfo() {
             return PagingInfo;
         }
